Pressing save on the position name screen with the field empty or holding only spaces does nothing at all, so the user cannot tell whether the tap registered or what is wrong. The screen should say on the field why the name was refused, telling an empty field from a blank one, and the message should go away once the text changes. Names accepted today must still be saved exactly as typed.

The save handler `onRightContainerClick` trims the field's text and calls `mPresenter.fetchSavedPositionName` only when something is left. There is no other branch, so a refused name ends in silence. The check itself is right; what is missing is telling the user about it. An empty field is easy enough to work out, but a field holding two spaces looks much the same as an empty one, and the user has no hint that the spaces are the trouble.

I want the message to sit on `etCompany` itself, through the platform's `setError`, because the problem belongs to that one field and has to be fixed there. Disabling the save button for blank text would prevent the tap but would still explain nothing. A toast would disappear before the user has corrected the text. The popup text of `setError` only shows while the field has focus, so I request focus before setting it. The wording comes from one small method that returns null for a name that can be saved, which keeps the handler down to a refusal or a save.

The message must not outlive the text it describes. Android clears a field error on ordinary typing, but not reliably when code changes the text, and this screen does that in two ways. The cancel button's clear goes through the watcher, so resetting the error at the top of `afterTextChanged` covers it along with every other edit. Tapping a suggestion detaches `textWatcher` around `setText`, so the watcher never sees that change and the click listener needs its own reset. That case is reachable: a single space has length 1, so the watcher searches for it, and if matches come back the user can be refused on save and then tap a suggestion.

With two spaces in the field, the present handler trims to an empty string, the condition is false and nothing happens. Under the new one the length is 2, the trimmed text is empty, the field shows 职位名不能全为空白字符 and the presenter is not called. With an empty field the message is 请填写职位名. For " Editor" with a leading space, both versions send the text untrimmed; I leave that alone, since trimming would change what gets stored. The blank test remains `trim()` followed by `TextUtils.isEmpty`, so exactly the same names are accepted as before. The screen is opened by an intent from a navigation helper, and nothing about that launch changes.

A test should pin down that empty and whitespace-only text each give their own message and never reach `fetchSavedPositionName`, and that a name with outer spaces reaches it unchanged with no error set. It should also check that the error is gone after typing, after the cancel button and after tapping a suggestion, the last being the one most easily broken because the watcher is detached there.

@@ -68,7 +68,9 @@
     @Override
     public void afterTextChanged(Editable s) {
       // Runs after every edit, including the clear done by the cancel button, so clearing also
-      // empties the suggestion list.
+      // empties the suggestion list. A message left by a refused save no longer describes the
+      // text, so it goes too.
+      etCompany.setError(null);
       if (s.length() > 0) {
         ivCancel.setBackgroundResource(R.mipmap.icon_cancle);
         mPresenter.fetchPositionName(etCompany.getText().toString(), true);
@@ -127,6 +129,8 @@
       // fire afterTextChanged and start a new search that refills the list cleared below.
       etCompany.removeTextChangedListener(textWatcher);
       etCompany.setText(((SearchCompanyPositionAdapter)adapter).getData().get(position).getPositionName());
+      // The detached watcher cannot drop the message of a refused save, so it is dropped here.
+      etCompany.setError(null);
       this.adapter.setNewData(null);
       etCompany.addTextChangedListener(textWatcher);
     });
@@ -162,11 +166,30 @@
 
   @Override
   public void onRightContainerClick(View v) {
-    // Blank or whitespace-only input is not saved, but when a save does happen the untrimmed text
-    // is sent.
-    if (!TextUtils.isEmpty(etCompany.getText().toString().trim())) {
-      mPresenter.fetchSavedPositionName(etCompany.getText().toString());
-    }
+    // Blank or whitespace-only input is refused with a message on the field, but when a save does
+    // happen the untrimmed text is sent.
+    String name = etCompany.getText().toString();
+    String problem = getNameProblem(name);
+    if (problem != null) {
+      // The message text is only shown while the field has focus.
+      etCompany.requestFocus();
+      etCompany.setError(problem);
+      return;
+    }
+    mPresenter.fetchSavedPositionName(name);
+  }
+
+  /**
+   * Returns the message to show when the name cannot be saved, or null when it can.
+   */
+  private String getNameProblem(String name) {
+    if (TextUtils.isEmpty(name)) {
+      return "请填写职位名";
+    }
+    if (TextUtils.isEmpty(name.trim())) {
+      return "职位名不能全为空白字符";
+    }
+    return null;
   }
 
   @Override
